On the craft edit screen the save button sits at the very end of the scrolling content. As soon as the editor body is taller than the window, someone who only wants to correct one field near the top has to scroll past everything else before they can save, and cannot see whether saving is currently possible.

Keep the save button in view at all times while the editor body scrolls above it. When the form is short enough to fit, the screen should look as it does now. The button must stay clear of the window insets.

The screen is a single Column whose modifier chain is fillMaxSize, verticalScroll, then padding with innerPadding. The 18 dp gap, the PinkBorderBox with the editor body and the BigButton are all children of that one scrolling column. The button is therefore ordinary content: it is placed after the body and moves with it, and nothing keeps it on screen.

Take a window 800 dp high with a top inset of 64 dp and a bottom inset of 24 dp, a body of 1200 dp and a button of 56 dp. The button starts at 64 + 18 + 1200, which is 1282 dp, well below the window's lower edge. The whole content is 1362 dp high, so the user has to scroll the full 562 dp to see all of the button with its inset. Since isSaveEnabled also drives the button's enabled state, its visual cue is out of sight for most of that distance too.

The cure is to separate what scrolls from what does not. An outer Column fills the screen and holds two children: an inner Column that scrolls the gap and the body, and the button below it. The inner one takes a weight, so the outer Column measures the button first and gives the scroll area whatever height is left. In the example the outer content area ends at 776 dp, the button occupies 720 to 776, and the body scrolls in the 720 dp above. The scrolled content is now 1282 dp, so the range is still 562 dp, but the button is there at offset zero.

A plain weight would stretch the scroll area even when the form is short, and push the button down to the bottom edge. That would change a layout that has no problem today. Passing fill = false makes the weight an upper limit only. With a body of 400 dp the scroll area is 64 + 18 + 400, or 482 dp, which is under the 720 dp limit, so the button starts at 482 dp, exactly where the present column puts it. Only forms that overflow behave differently.

The insets need some care, because innerPadding is currently applied after the scroll and so travels with the content. Moving all of it to the outer Column would be the shortest route, but then scrolled content would be cut off at the top inset instead of passing through that area as it does now. I split it instead. The bottom inset goes on the outer Column, where it has to be fixed to keep the button clear of the window edge. The top inset stays inside the scroll. The start and end insets go on the outer Column as well, so the body and the button share them; horizontally it makes no difference whether they sit inside or outside a vertical scroll.

PaddingValues only gives its horizontal sides for a given layout direction, so I read LocalLayoutDirection and use calculateStartPadding and calculateEndPadding. Feeding those into the start and end parameters of padding resolves to the same physical sides as padding(innerPadding) does, in right-to-left layouts too. The inner Column also needs fillMaxWidth, because it no longer gets its full width from fillMaxSize.

I considered a second save button near the top, or a floating shortcut that scrolls to the end. Both add a control for something the existing button can do if it simply stays put, and a duplicate would need the same enabled flag and click handler kept in step. An optional parameter to switch the behaviour on is not worth it either: the short form is unaffected, and I see no reason to want the button hidden on a long one. The function's parameters stay as they are, so the caller has nothing to change.

One consequence is that scrollState now describes the body alone. If the caller reads its value to do more than pass it in, that still has to be checked, though the range stays the same whenever the content overflows. On a very low window, such as landscape or with the keyboard open, the button keeps its height and the scroll area shrinks, which is the price of having it always at hand. How the window reacts to the keyboard is probably decided outside this composable, and I would check it on a device.

A UI test should give the screen a body taller than the window and assert that the "Save Changes" button is displayed without any scrolling, then scroll to the end and assert that its bounds have not moved. A second case with a short body should pin the button's top to the bottom of the bordered box, which guards the fill = false choice. A third, with a non-zero bottom inset, should check that the button ends above it.

@@ -1,6 +1,6 @@
 /*
- * Lays out the craft edit screen as one vertically scrolling column holding a top gap, the
- * bordered editor body and a full-width save button. The body receives the date state, date
+ * Lays out the craft edit screen as a scrolling column holding a top gap and the bordered editor
+ * body, above a full-width save button that stays in view. The body receives the date state, date
  * formatter, photo picker launcher and tag dialog flag, along with the view model. Only the save
  * button's click is wired up here. isSaveEnabled goes to both the body and the button, so one flag
  * controls saving in both places.
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 import dev.pelromex.craftjournal.ui.CraftEditorViewModel
@@ -49,26 +52,38 @@
     photoPickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     showTagDialog: MutableState<Boolean>
 ) {
-    // Scroll is applied before padding, so innerPadding is part of the scrolled content rather
-    // than a fixed inset around the visible area.
+    val layoutDirection = LocalLayoutDirection.current
+    // The side and bottom parts of innerPadding are fixed insets here, which keeps the save button
+    // clear of the window edges. The top part belongs to the scrolled content below.
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(innerPadding),
+        modifier = Modifier.fillMaxSize().padding(
+            start = innerPadding.calculateStartPadding(layoutDirection),
+            end = innerPadding.calculateEndPadding(layoutDirection),
+            bottom = innerPadding.calculateBottomPadding()
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(Modifier.height(18.dp))
-        PinkBorderBox {
-            // Builds the body object from these arguments and calls its invoke within the box's
-            // content lambda, so the body is drawn inside the pink border.
-            with(EditCraftViewColumnContent(
-                viewModel = viewModel,
-                isSaveEnabled = isSaveEnabled,
-                selectedDate = selectedDate,
-                context = context,
-                formatter = formatter,
-                photoPickerLauncher = photoPickerLauncher,
-                showTagDialog = showTagDialog
-            )) { invoke() }
+        // Takes at most the height the save button leaves over. With fill = false a short body
+        // keeps its own height, so the button follows directly after it.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState)
+                .padding(top = innerPadding.calculateTopPadding())
+        ) {
+            Spacer(Modifier.height(18.dp))
+            PinkBorderBox {
+                // Builds the body object from these arguments and calls its invoke within the box's
+                // content lambda, so the body is drawn inside the pink border.
+                with(EditCraftViewColumnContent(
+                    viewModel = viewModel,
+                    isSaveEnabled = isSaveEnabled,
+                    selectedDate = selectedDate,
+                    context = context,
+                    formatter = formatter,
+                    photoPickerLauncher = photoPickerLauncher,
+                    showTagDialog = showTagDialog
+                )) { invoke() }
+            }
         }
         // Remembered per viewModel and onSaveFinished, so recomposition reuses one click lambda.
         // onSaveFinished runs once saveChanges has stored everything.
